When the user comes back from the appointment cart with changes, the service category screen tells every category tab to reload its services at once, even though the pager only keeps the selected page and its direct neighbours ready. A store with many categories therefore starts a burst of loads for tabs the user may never open. Reload only the tabs the pager is holding, the selected one first, and let each other tab reload once the user moves to it or next to it. No tab may be left out of date when the user reaches it.

The refresh after a cart change is a plain loop. `refreshAllTabs` walks from 0 to the size of `dynamicAdapter.mFragmentList`, casts each entry to `ServicesFragment` and calls `getServicesByServiceCat(true)` on it. It never asks which page the user is looking at. `onActivityResult` runs this loop when `isAptCartChanged` is true and the cart has not been cleared, so one changed cart costs one call per category.

The pager itself is far more modest. `populateServiceCategoriesInTab` sets `offscreenPageLimit` to 1, so the pager keeps the selected page and one page on each side of it. Any fragment further away need not have a view at the moment the loop reaches it. The cause of the problem is that the refresh works on the adapter's full list and ignores this limit.

Each `getServicesByServiceCat(true)` call probably starts its own request, although that belongs to `ServicesFragment` and I should confirm it there. If it does, the selected tab also competes with all the other tabs for the network. In the current loop its turn depends only on its index, so a user on the last tab has their visible page asked last.

Simply skipping the distant tabs would be wrong. Their services may still reflect the cart as it was before the change, and nothing in this activity would ask them to reload later. So I need to remember which tabs are owed a reload. A set of positions, `staleTabs`, is enough, because the comment above `dynamicAdapter` already states that an index into `mFragmentList` matches the tab and pager position.

The place to settle that debt is already there. The page listener in `initViewPager` has an `onPageSelected` that looks up the selected `ServicesFragment` and then does nothing with it. The tab listener does the same unused lookup after it sets `vwpServices.currentItem`. I make `onPageSelected` call `reloadStaleTabsAround(position)` and drop both lookups. A swipe and a tab tap both end in a page selection, so one hook covers both, and hooking the tab listener as well would only be redundant.

With one callback left to implement, I base the listener on `ViewPager.SimpleOnPageChangeListener`, which supplies empty versions of the two scroll callbacks. They are empty today, so nothing is lost. The tab listener keeps its fallback to page 0 for a null tab and still moves the pager exactly as it does now.

I considered reloading only the selected page and treating every other tab as stale. That gives the fewest calls, but the neighbour comes into view while the user is still dragging, before `onPageSelected` fires, so the drag would reveal old services. Reloading everything the pager holds avoids that. The window is read from `vwpServices.offscreenPageLimit` instead of repeating the number 1, so if the limit changes later, the reload window follows it.

Take a store with six categories and page 2 selected. Today a changed cart calls `getServicesByServiceCat(true)` on positions 0, 1, 2, 3, 4 and 5, in that order. With the new code the held range is 1 to 3, so positions 2, 1 and 3 are reloaded, in that order, while 0, 4 and 5 stay in `staleTabs`. If the user then swipes to page 3, the range becomes 2 to 4 and only position 4 reloads. Tapping the first tab next gives the range -1 to 1, which reloads position 0 and leaves only 5 waiting.

A small store behaves much as before. With three categories and page 1 selected, the loop today calls 0, 1 and 2. The new code calls 1, 0 and 2 immediately and nothing remains stale. So the gain appears only when some tab lies outside the held range, and the visible difference for a small store is that the selected tab goes first.

The order comes from sorting on whether the position equals the selected one, descending, so that `true` comes first. Kotlin's sort is stable and `mutableSetOf` keeps insertion order, so after a first cart change the neighbours stay in ascending order. Positions leave the set before any fragment is called. If a reload were to lead back into a page selection, the same tab would therefore not be reloaded twice for one cart change.

A second cart change can arrive while some tabs are still waiting. `refreshTabsAfterCartChange` puts every position into the set again, so tabs that have already reloaded become stale once more, and tabs still waiting are not counted twice because it is a set. For one cart change, each tab is reloaded at most once by this activity. That is never more than today, and less whenever some tab never comes within the held range.

The empty cases stay quiet. If no category fragments exist when the result arrives, the range from 0 until 0 adds nothing and no fragment is touched, just as the present loop does nothing. The range check also needs no clamping at either end, because it only filters positions that are already in the set, so -1 or a position past the last tab never reaches `mFragmentList`. Page selections before any cart change find an empty set and reload nothing.

The rest of the screen's contract is untouched. `StoresActivity` still starts it with the same kind of intent, and `ServicesFragment` still reads `storeId` from the activity, which I leave as it is. The cleared cart branch keeps its priority over the changed one. One point to check is whether `ServicesFragment` also loads when its view is created. If so, a tab reached late may load twice, but that should be possible today too, since every fragment already gets the refresh call in addition to its own load. The comments that describe reloading every tab have to change with the behaviour, including the file header.

A test should pin down the six-category case: after a changed result on page 2, only positions 2, 1 and 3 are asked to reload, and selecting page 3 then asks only position 4. It should also check that returning to an already reloaded tab triggers nothing, that a second cart change makes every tab stale again, and that a three-tab store on its middle page reloads all three at once. Finally, a cleared result should still finish the screen without any reload.

@@ -4,7 +4,8 @@
  * tab, pager and bar listeners, then reads storeLocatorId and asks the presenter for categories.
  * The presenter answers through populateServiceCategoriesInTab, which builds the tabs and then
  * loads the appointment cart from the database. Returning from the appointment cart either
- * finishes this screen with a cleared flag or reloads every tab.
+ * finishes this screen with a cleared flag or marks every tab as stale. Stale tabs that the pager
+ * holds reload at once, and the others reload when the user moves to them or next to them.
  */
 package com.beldalin.order.feature.serviceCategory
 
@@ -38,8 +39,11 @@
     ServiceCategoryView {
 
     // Fragments are kept in tab order, so an index into mFragmentList matches the tab and pager
-    // position used by the listeners and refreshAllTabs.
+    // position used by the listeners and staleTabs.
     private val dynamicAdapter = TabAdapter(supportFragmentManager)
+    // Positions of the tabs that have not been reloaded since the appointment cart last changed.
+    // A position leaves the set just before its fragment is asked to reload.
+    private val staleTabs = mutableSetOf<Int>()
     // Stays 0 until read from the intent and is handed to each fragment, with 0 used if it is
     // null.
     var storeId: Int? = 0
@@ -98,6 +102,8 @@
         // The adapter is attached even for a null or empty list, which leaves the pager with no
         // pages on a first load.
         vwpServices.adapter = dynamicAdapter
+        // One page is kept on each side of the selected one. reloadStaleTabsAround reads this
+        // limit, so a reload after a cart change covers the same pages.
         vwpServices?.offscreenPageLimit = 1
         // The listener moves the tab indicator as pages change, and setupWithViewPager links the
         // tab strip to the pager.
@@ -133,27 +139,16 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to the first page.
                 vwpServices.currentItem = tab?.position ?: 0
-                val servicesFragment =
-                    dynamicAdapter.mFragmentList[vwpServices.currentItem] as ServicesFragment
             }
         })
     }
 
     private fun initViewPager() {
-        vwpServices?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        vwpServices?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val servicesFragment =
-                    dynamicAdapter.mFragmentList[vwpServices.currentItem] as ServicesFragment
+                // Swipes and tab taps both end here, so tabs left stale by a cart change catch up
+                // as soon as the user gets close to them.
+                reloadStaleTabsAround(position)
             }
         })
     }
@@ -223,18 +218,42 @@
                 setResult(Activity.RESULT_OK, bookAppIntent)
                 finish()
             } else if (isAptCartChanged == true) {
-                refreshAllTabs()
+                refreshTabsAfterCartChange()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun refreshAllTabs() {
-        // Each tab reloads its services; the cast relies on every adapter entry being a
-        // ServicesFragment.
-        for (i in 0 until dynamicAdapter.mFragmentList.size) {
-            (dynamicAdapter.mFragmentList[i] as ServicesFragment).getServicesByServiceCat(true)
-        }
+    private fun refreshTabsAfterCartChange() {
+        // A changed cart can affect the services of any category, so every tab is stale again, even
+        // one that was already reloaded after an earlier change.
+        staleTabs.addAll(0 until dynamicAdapter.mFragmentList.size)
+        reloadStaleTabsAround(vwpServices.currentItem)
+    }
+
+    /**
+     * Reloads the stale tabs among the pages the pager holds when selectedPosition is selected.
+     * Stale tabs further away stay in staleTabs until a later page selection reaches them.
+     */
+    private fun reloadStaleTabsAround(selectedPosition: Int) {
+        val pageLimit = vwpServices.offscreenPageLimit
+        // The range may run past the first or last tab, which is harmless because it only filters
+        // positions that are already in staleTabs.
+        val heldPositions = (selectedPosition - pageLimit)..(selectedPosition + pageLimit)
+
+        // The selected tab goes first because it is the one the user is looking at.
+        val positionsToReload = staleTabs
+            .filter { it in heldPositions }
+            .sortedByDescending { it == selectedPosition }
+
+        // Removed before reloading, so a page selection during a reload does not repeat it.
+        staleTabs.removeAll(positionsToReload)
+        positionsToReload.forEach { reloadTab(it) }
+    }
+
+    private fun reloadTab(position: Int) {
+        // The cast relies on every adapter entry being a ServicesFragment.
+        (dynamicAdapter.mFragmentList[position] as ServicesFragment).getServicesByServiceCat(true)
     }
 
     fun getAptCartFromDb() {
